In the equalizer settings view, clicking a preset has no effect on the controller until setListener has been called at least once. Applying a preset is the view's own business and never involves the outer listener, so it should not depend on whether the screen's owner has attached one yet.

Preset clicks should reach the controller from the moment the view is constructed. Controller and switch events should still go to the listener set most recently, and should be dropped when there is none. Calling setListener again, or with null, must not disturb how the view's parts work together.

The view has three parts that produce events: the controller, the equalizer switch and the preset list. All three are hooked up inside setListener. Two of those hookups forward to the outer listener, through onEqualizerUIDataChanged and onEqualizerSwitchChanged. The third is different, because onPresetItemClicked calls binding.controller.setEqualizerPreset(preset) and never touches the listener argument.

That third hookup is where the problem lies. It is purely internal wiring between two children of the same layout, yet it only comes into being as a side effect of somebody calling setListener. The init block inflates the layout and assigns viewState, but it connects nothing. A freshly constructed view therefore has a preset list with no listener from this class, and a click on it does not get to the controller.

The present behaviour is also inconsistent. A call to setListener(null) is enough to make presets work, because the preset hookup ignores the argument, while making no call at all leaves them dead. An owner has no reason to expect that passing null switches something on. The existing comment blurs this further, since it says that the events of all three hookups are dropped with a null listener, which is not true of preset clicks.

Take a view on which setListener has not been called, and a click on some preset P. Under the present lines no onPresetItemClicked implementation from this class is registered, so setEqualizerPreset is never called and the curve does not move to P. With the hookup made in init, the same click calls binding.controller.setEqualizerPreset(P) straight away. The outer listener is not called on this path in either case, which is what the file intends.

As a second example, suppose the owner calls setListener(a), later setListener(b), and the user then turns the switch on. Today the second call replaces the lambda with one that captures b, so b receives onEqualizerSwitchChanged(true) and a receives nothing. With a single lambda that reads the current listener when the event arrives, b again receives true and a receives nothing. After setListener(null) the safe call drops the event, as it does now.

The smallest remedy would be to move only the preset hookup into init and leave the other two in setListener. I prefer to move all three. Otherwise the wiring of one layout is split over two places, and setListener keeps building a new object and a new lambda on every call just to capture a different reference. If the view remembers the outer listener in a private property, setListener becomes the plain assignment that its name suggests, and the children's hookups no longer depend on when or how often it is called.

Initialisation order needs a little care in Kotlin, because property initialisers and init blocks run from top to bottom. I declare the listener property before the init block, so its null initialiser runs before anything is connected and cannot overwrite a value later. The hookups themselves go after the binding has been inflated and viewState has been assigned, since they need binding.controller, binding.equalizerSwitch and binding.preset. The private property can share its name with the setListener override, because a private property with default accessors generates no setter that would clash.

Connecting the controller and the switch earlier means that they may deliver events before the owner has attached anything. Those events meet a null listener and are dropped, so the owner misses nothing that it receives today: without a hookup they did not reach it either. One thing still has to be checked, namely whether the child's own setListener or setOnSwitchCheckedChanged reports its current value at the moment of registration. That would be unusual, but an owner relying on it would no longer get that first report when it calls setListener.

The signature of setListener stays as it is, so owners compile and call it exactly as before. The comments do need to follow the behaviour. The file header says that setListener connects the three parts, which stops being true, and the comment inside setListener describes replacing the hookups on each call. I rewrite both, and this time the comment states separately that preset clicks keep working with a null listener.

A test should construct the view, leave setListener uncalled, trigger a preset click and verify that the controller receives that preset. It should repeat this after setListener(null) to pin down that the two situations now behave alike. A further case should set one listener and then another, fire a switch change and a controller data change, and check that only the second listener is told, once for each event. A last one should set null after a real listener and confirm that the earlier listener hears nothing more.

@@ -2,9 +2,9 @@
  * Hosts the equalizer settings screen body by inflating one bound layout and routing the
  * SettingEqualizerView calls to its parts. Enabled state, mini player visibility and the current
  * track's image go into an EqualizerViewState held by the binding. Curve data and spectra go to
- * the controller wrapper and the preset list. setListener connects the controller, the switch and
- * the preset list, and a preset click goes straight to the controller instead of to the outer
- * listener.
+ * the controller wrapper and the preset list. The controller, the switch and the preset list are
+ * connected once on construction, and setListener only replaces the outer listener they report to.
+ * A preset click goes straight to the controller instead of to the outer listener.
  */
 package fm.awa.liverpool.ui.setting.playback.equalizer
 
@@ -56,10 +56,38 @@
 
     private val binding: SettingEqualizerViewBinding
 
+    /**
+     * The outer listener set last, or null when there is none. The hookups made in init read it on
+     * each event, so it can be replaced without touching them.
+     */
+    private var listener: SettingEqualizerView.Listener? = null
+
     init {
         // viewState is assigned right after inflating, so the ?. calls below reach this instance.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.setting_equalizer_view, this, true)
         binding.viewState = EqualizerViewState()
+
+        // The parts are connected here and not in setListener, so that a preset click works even
+        // when no outer listener has been set yet.
+        binding.controller.setListener(object : SettingEqualizerControllerWrapView.UIDataListener {
+
+            override fun onUIDataChanged(uiData: EqualizerUIData) {
+                listener?.onEqualizerUIDataChanged(uiData)
+            }
+        })
+
+        binding.equalizerSwitch.setOnSwitchCheckedChanged { enabled ->
+            listener?.onEqualizerSwitchChanged(enabled)
+        }
+
+        binding.preset.setListener(object : SettingEqualizerPresetView.Listener {
+
+            override fun onPresetItemClicked(preset: EqualizerPreset) {
+                // The preset goes to the controller, which animates to the preset's points. The
+                // outer listener is not called on this path.
+                binding.controller.setEqualizerPreset(preset)
+            }
+        })
     }
 
     override fun setEqualizerEnabled(isEqualizerEnabled: Boolean?) {
@@ -88,26 +116,8 @@
     }
 
     override fun setListener(listener: SettingEqualizerView.Listener?) {
-        // Each call replaces all three hookups. A null listener leaves them in place, but their
-        // events are dropped.
-        binding.controller.setListener(object : SettingEqualizerControllerWrapView.UIDataListener {
-
-            override fun onUIDataChanged(uiData: EqualizerUIData) {
-                listener?.onEqualizerUIDataChanged(uiData)
-            }
-        })
-
-        binding.equalizerSwitch.setOnSwitchCheckedChanged { enabled ->
-            listener?.onEqualizerSwitchChanged(enabled)
-        }
-
-        binding.preset.setListener(object : SettingEqualizerPresetView.Listener {
-
-            override fun onPresetItemClicked(preset: EqualizerPreset) {
-                // The preset goes to the controller, which animates to the preset's points. The
-                // outer listener is not called on this path.
-                binding.controller.setEqualizerPreset(preset)
-            }
-        })
+        // Only the outer reference changes, and the hookups made in init stay. With a null listener
+        // the controller and switch events are dropped, but preset clicks still reach the controller.
+        this.listener = listener
     }
 }
